The day header in the loan detail list shows only the date, so anyone who wants to know how much went out or came back on a day has to add up the rows by hand. The header should also show that day's lent total and received total, using the labels and sign that the rows use. A total that comes to zero should be left out. If an amount in the day cannot be read as a number, the header should show the date alone, not a wrong sum. The rows and the grouping into days should stay as they are.

The list is grouped by day, but the grouping carries very little information. When a row has view type 1, the present code makes timeView visible and sets it to the date from chineseMonthDayFormat, and that is all. The rows below show a label and an amount each, so the figures a reader wants are on screen, but only as single entries. For a screen about money lent and returned, the day's sum is the obvious thing to put beside the date.

The adapter already has everything it needs for this. Each entry has a type, a money string and a time, and the rule for where a day begins is in getItemViewType: position 0 always starts a day, and any later position starts one when its chineseDateFormat text differs from that of the entry before it. A day's total is therefore the sum over the entries from the header's position up to the next place where that text changes.

The first thing to settle is that the sum and the header must agree on what a day is. If I write a second day comparison for the sum, the two can drift apart, and the header would then total a different set of rows from the ones under it. So I pull the comparison out of getItemViewType into isSameDay and use it in both places. The view types stay 1 for the first row of a run and 0 for the others, because the condition is the same one in a shorter form.

I considered computing all the totals once, in a map keyed by day, and decided against it. The list belongs to whoever passes it in and probably changes between refreshes, so a stored map would need a moment to be rebuilt, and the adapter has no method for that. Walking forward when a header is bound always uses the current items. The cost is one pass over a single day's entries per header bind, with two date formats per comparison, and a day of personal loans should be short.

A map keyed by day would also behave differently on an unsorted list. Only adjacent entries are compared today, so days A, B, A give three headers. With a walk over the run, each of those three headers totals just its own rows, which matches what is drawn beneath it. With a map, both A headers would show the sum of all the A rows, which neither group displays. I extend the comment in getItemViewType to say that the totals follow the same runs.

Lent and received are kept as two totals, not netted. A net figure would hide a day on which 200 goes out and 200 comes back, and the rows already separate the two kinds by label. The lent total is negated before formatting, because a type 0 row formats its amount as zero minus the stored value. The received total keeps the stored sign, as its rows do. Since the header now needs the same type value and the same two labels, I give those names so that a row and its header cannot end up worded differently.

Take a day with three entries: type 0 with money "200", type 0 with "50.5", and type 1 with "100". Today the header is the formatted date alone, and the rows format "-200.0", "-50.5" and "100". Afterwards the rows format exactly the same strings, and the header is the date, then 借出 with the formatted value of "-250.5", then 收款 with the formatted value of "100.0". If the day holds only the first entry, the header shows the date and 借出 with "-200.0" formatted, and no 收款 part.

I sum with BigDecimal, not double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, and whether that gets hidden depends on how formatMoney rounds, which I would prefer not to rely on. Each string still goes through Double.parseDouble first, so the sum accepts the same spellings that the lent branch accepts, and BigDecimal.valueOf then takes the short decimal form of that double. The total is passed to formatMoney through toPlainString, so a large sum never arrives in exponent notation.

The risky case is an amount that does not parse. The type 0 branch already requires a number, but the other branch passes the string straight to formatMoney with no parsing of its own here. If the sum threw on such a string, a received entry could break the binding of its day's header where nothing in this branch fails today. Treating it as zero would be worse, since the header would state a total that is plainly short. So a null or unreadable amount anywhere in the run makes sumDay give no result, and the header falls back to the date it shows now.

A total of zero is left out, judged by signum. That covers the common day with only one kind of entry, and also a day whose only amount is 0, which shows the date alone. It means amounts of one kind that cancel exactly are not mentioned either, which I accept because a zero says little in a header. A first row that is also the last item in the list needs no special handling: the walk reads it once, finds the next position at the end of the list and stops.

Two things outside this logic need checking. The header text becomes longer, so the width and line settings of timeView in the row layout should be looked at on a narrow screen. The header also depends on every row of its day now, so a caller that refreshes only one changed row would leave an old total on the day's first row. Refreshing the whole list is probably what happens, but it should be confirmed.

Tests should pin down the boundaries more than the addition. One day with both kinds should give both totals with the signs above. Two adjacent days should each total only their own entries, and A, B, A should give three separate headers. A received amount of "abc" should leave its day with the date alone while the next day still gets its totals. The view types for all these lists should be the same as they are now.

@@ -1,7 +1,8 @@
 /*
  * Binds BorrowDetail entries to RecyclerView rows, grouping them under a month-day header that
- * appears on the first row of each run of same-day items. getItemViewType compares each item's
- * formatted day with the previous item's. onBindViewHolder reads the resulting type from the
+ * appears on the first row of each run of same-day items and also shows the lent and received
+ * totals of that run. getItemViewType compares each item's formatted day with the previous
+ * item's. onBindViewHolder reads the resulting type from the
  * holder to show or hide the header. Each row's label, icon and amount sign depend on the entry's
  * type, and row taps go to the OnItemClickListener supplied at construction.
  */
@@ -19,10 +20,18 @@
 import com.lanvolin.squirrelaccountbook.model.BorrowDetail;
 import com.lanvolin.squirrelaccountbook.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 public class MyJieChuDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * BorrowDetail type of money lent out. Every other type counts as money received.
+     */
+    private static final int TYPE_LENT = 0;
+    private static final String LABEL_LENT = "借出";
+    private static final String LABEL_RECEIVED = "收款";
 
     private Context context;
     private List<BorrowDetail> items;
@@ -50,11 +59,11 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         JieChuDetailViewHolder viewHolder = (JieChuDetailViewHolder) holder;
-        // Type 1 marks the first item of a day. The header text uses chineseMonthDayFormat, while
-        // getItemViewType decides grouping with chineseDateFormat.
+        // Type 1 marks the first item of a day. The date in the header uses chineseMonthDayFormat,
+        // while grouping and the day's totals go by chineseDateFormat (see isSameDay).
         if (viewHolder.getItemViewType() == 1) {
             viewHolder.timeView.setVisibility(View.VISIBLE);
-            viewHolder.timeView.setText(CommonUtils.chineseMonthDayFormat.format(new Date(items.get(position).getTime())));
+            viewHolder.timeView.setText(buildHeaderText(position));
 
         } else {
             viewHolder.timeView.setVisibility(View.GONE);
@@ -63,12 +72,12 @@
         // Type 0 gets the "借出" label and icon and a negated amount: money "200" is formatted from
         // -200.0. Every other type keeps the stored sign. In the type 0 branch the money string
         // must parse as a double.
-        if (items.get(position).getType() == 0) {
-            viewHolder.labelView.setText("借出");
+        if (items.get(position).getType() == TYPE_LENT) {
+            viewHolder.labelView.setText(LABEL_LENT);
             viewHolder.iconView.setImageResource(R.drawable.jiechu);
             viewHolder.moneyView.setText(CommonUtils.formatMoney("" + (0 - Double.parseDouble(items.get(position).getMoney()))));
         } else {
-            viewHolder.labelView.setText("收款");
+            viewHolder.labelView.setText(LABEL_RECEIVED);
             viewHolder.iconView.setImageResource(R.drawable.shoukuan);
             viewHolder.moneyView.setText(CommonUtils.formatMoney(items.get(position).getMoney()));
         }
@@ -83,6 +92,65 @@
         });
     }
 
+
+    /**
+     * Returns the date of the day that starts at the given position, followed by its totals.
+     * The lent total is negated, as the amounts in the lent rows are.
+     */
+    private String buildHeaderText(int start) {
+        StringBuilder text = new StringBuilder();
+        text.append(CommonUtils.chineseMonthDayFormat.format(new Date(items.get(start).getTime())));
+        DayTotals totals = sumDay(start);
+        if (totals != null) {
+            appendTotal(text, LABEL_LENT, totals.lent.negate());
+            appendTotal(text, LABEL_RECEIVED, totals.received);
+        }
+        return text.toString();
+    }
+
+    private void appendTotal(StringBuilder text, String label, BigDecimal total) {
+        // A zero total is left out, so a day with one kind of entry shows one total.
+        if (total.signum() != 0) {
+            text.append("  ").append(label).append(" ");
+            text.append(CommonUtils.formatMoney(total.toPlainString()));
+        }
+    }
+
+    /**
+     * Adds up the run of same-day items that starts at the given position. Returns null if an
+     * amount in the run is not a number, because the totals would then be wrong.
+     */
+    private DayTotals sumDay(int start) {
+        DayTotals totals = new DayTotals();
+        int position = start;
+        do {
+            BorrowDetail item = items.get(position);
+            if (item.getMoney() == null) {
+                return null;
+            }
+            BigDecimal money;
+            try {
+                money = BigDecimal.valueOf(Double.parseDouble(item.getMoney()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (item.getType() == TYPE_LENT) {
+                totals.lent = totals.lent.add(money);
+            } else {
+                totals.received = totals.received.add(money);
+            }
+            position++;
+        } while (position < items.size() && isSameDay(position - 1, position));
+        return totals;
+    }
+
+    /**
+     * Sums of the stored amounts of one day, before any sign change for display.
+     */
+    private static class DayTotals {
+        private BigDecimal lent = BigDecimal.ZERO;
+        private BigDecimal received = BigDecimal.ZERO;
+    }
 
     /**
      * Holds the row's child views, looked up once when the holder is created.
@@ -116,17 +184,16 @@
     @Override
     public int getItemViewType(int position) {
         // Only adjacent items are compared, so days A, B, A give three headers; the list must be
-        // sorted by time to get one header per day.
-        if (position == 0) {
+        // sorted by time to get one header per day. Header totals cover the same runs.
+        if (position == 0 || !isSameDay(position - 1, position)) {
             return 1;
-        } else {
-            String beforeDay = CommonUtils.chineseDateFormat.format(new Date(items.get(position - 1).getTime()));
-            String currentDay = CommonUtils.chineseDateFormat.format(new Date(items.get(position).getTime()));
-            if (beforeDay.equals(currentDay)) {
-                return 0;
-            } else {
-                return 1;
-            }
         }
+        return 0;
+    }
+
+    private boolean isSameDay(int first, int second) {
+        String firstDay = CommonUtils.chineseDateFormat.format(new Date(items.get(first).getTime()));
+        String secondDay = CommonUtils.chineseDateFormat.format(new Date(items.get(second).getTime()));
+        return firstDay.equals(secondDay);
     }
 }
